When a user opens a carousel video in full screen, the player always receives blank playback state, so whatever the inline player had reached is lost. Let the code that creates the click listener optionally supply the inline playback state; existing callers must keep today's behaviour.

In case 4, the click listener wraps the video in VideoAllControlsType1Data and calls onFullScreenClicked with a PlaybackInfo it constructs on the spot. That object knows nothing about the inline player. None of the constructor's four values is used as playback state in this branch, so a caller that knows how far the video has played has no way to pass it on.

I want an optional constructor parameter, playbackInfoProvider, which returns a PlaybackInfo or null. A plain PlaybackInfo value would be simpler, but the listener is presumably created when the row is bound, before the user has watched anything, so the value could be stale by the time of the tap. A function called during the click reads the state when it matters. Packing the state into thirdArg is no better, because this branch casts that argument to NetworkVideoData and existing callers rely on that. The parameter goes last and defaults to null, and @JvmOverloads keeps the four-argument constructor for Java callers and already compiled code.

Take a video that is 42 seconds in when the user taps full screen. Today onFullScreenClicked receives a new PlaybackInfo(), whatever the inline player is doing. With a provider that returns the inline player's info, it receives that same object. If the provider is absent or returns null, it still receives a new PlaybackInfo(). The provider is evaluated as an argument behind the safe calls, so it is not called when carouselInteraction or carouselVideoInteraction is null. The object is passed on without copying, so a caller that keeps modifying its own instance should probably return a copy.

The comment saying that full screen opens with a newly constructed PlaybackInfo becomes only partly true and has to change, and the class documentation should say that the provider matters only for case 4. Tests should pin down that the provider's instance reaches onFullScreenClicked, that a missing provider and a null result both give a fresh PlaybackInfo, and that the provider runs once per click, not at construction.

@@ -47,12 +47,17 @@
 /**
  * Click listener shared by several views; [caseIndex] selects which handling runs
  * and the three arguments carry that handler's captured values.
+ *
+ * [playbackInfoProvider] is used only when [caseIndex] is 4. It is called during the click, so
+ * that full screen can continue from the inline player's current state. When it is absent or
+ * returns null, full screen opens with a fresh [PlaybackInfo].
  */
-class MultiActionClickListener(
+class MultiActionClickListener @JvmOverloads constructor(
     val firstArg: Any?,
     val caseIndex: Int,
     val secondArg: Any?,
     val thirdArg: Any?,
+    val playbackInfoProvider: (() -> PlaybackInfo?)? = null,
 ) : View.OnClickListener {
     /**
      * caseIndex is read on every click and the arguments are cast again each time, so one instance
@@ -210,11 +215,16 @@
                     val listener = carouselTypeBasePhotoAdapter.videoInteractionListener
                     // The possibly null video is wrapped as-is. The listener is then hard-cast to
                     // PhotoGalleryViewModel, so a listener of any other type throws. Full screen
-                    // opens with a newly constructed PlaybackInfo.
+                    // opens with the state from playbackInfoProvider, or with a newly constructed
+                    // PlaybackInfo when there is none. The provider is not called if either
+                    // interaction is missing.
                     val videoData = VideoAllControlsType1Data(video)
                     (listener as PhotoGalleryViewModel).carouselInteraction
                         ?.carouselVideoInteraction
-                        ?.onFullScreenClicked(videoData, PlaybackInfo())
+                        ?.onFullScreenClicked(
+                            videoData,
+                            playbackInfoProvider?.invoke() ?: PlaybackInfo()
+                        )
                 }
             }
             5 -> {
